Resolving a theme colour by name is on the busiest path of chart rendering: every scheme colour on every series, data point, axis, gridline and text run comes through `ThemeColors.get`. Today each call re-runs a twelve-way string switch over the colour scheme, so the same handful of names is matched again and again. The lookup should instead be a single keyed step over colours settled once per theme or chart override. Results must stay the same for every name, including unknown names and `phClr`. One thing callers will notice: the scheme's colours are now read when the `ThemeColors` is made, so later changes to the scheme do not show.

`get(String name)` is how `DrawingMLColors` turns an `a:schemeClr` into a concrete colour. It passes `s.getVal().value()` straight through, so it runs once for every scheme colour reference met while drawing a chart. A chart with a few series, a dozen points each, plus axes, gridlines, labels and legend text easily makes hundreds of these calls, and a document with several charts multiplies that. The theme behind those calls almost never changes during a render: it is the document theme, or the override that `forChart` picks once per chart part.

Each call first checks `scheme`, then evaluates a `switch` on the name with twelve arms, four of which carry an alias (`tx1`, `bg1`, `tx2`, `bg2`). A string switch means hashing the name, jumping on the hash, confirming with `equals`, jumping again on the arm found, and then calling a getter on the JAXB scheme. None of that depends on anything that differs between calls except the name. The mapping from name to colour is fixed once the scheme is known, yet it is worked out anew every time.

I want to settle that mapping when the `ThemeColors` is built. The private constructor, which both the public `ThemePart` constructor and `forChart` go through, is the single place where a scheme arrives, so it is where a `Map<String, CTColor>` should be filled. A small static `byName` reads each of the twelve colours once and puts it under its own name and, for the four dark and light colours, under the alias too. After that, `get` is one probe of that map. The alias rule stops being a property of the switch and becomes a property of the map's keys, which keeps it in one spot.

I considered keying on the scheme colour enum instead of the string, which would save the hash. But `get` takes a `String`, callers already pass `value()`, and the enum is a type that this class does not touch today. A second overload just for speed would also spread the name rule over two signatures. Memoising `forChart` per chart part was the other obvious idea, but that call happens once or twice per chart, not once per colour, so it is not where the time goes.

The map has to give exactly what the switch gives. Where the scheme has a colour, the map holds the very same `CTColor` object the getter returns, so `DrawingMLColors` still applies its transforms to the same element. Where a getter returns null because a scheme lacks, say, `accent3`, I leave the name out rather than storing null. That still makes `get` return null, and it lets me freeze the map with `Map.copyOf`, which refuses null values. `phClr` and any unknown name are absent and give null, as the `default` arm did. The comment explaining why `phClr` has no colour moves next to the map building, since that is now where the decision lives.

Two edge cases matter. With no scheme at all, `get` must keep returning null for any name, so I keep the `scheme == null` check in front and give such an instance an empty `Map.of()`. A null name used to throw `NullPointerException` from the switch once a scheme was present. An immutable map from `Map.copyOf` also throws on `get(null)`, so that behaviour stays too, while the early return keeps the old null result when there is no scheme.

The one real difference is timing. The old code read `scheme` lazily on every call, so someone mutating the theme's JAXB colour scheme after building a `ThemeColors` would have seen the new colour. Now the colours are read once, at construction. In the program, `ThemeColors` is built from the theme part just before rendering and `forChart` is applied per chart, so rendering does not mutate the theme in between. Still, it is a visible change, and it belongs in the description.

For example, take a scheme whose `dk1` is a system `windowText` colour and whose `accent3` is missing. Today `get("tx1")` matches the `"dk1", "tx1"` arm and returns `scheme.getDk1()`. With the map it finds the same object under `"tx1"`. Today `get("accent3")` returns `scheme.getAccent3()`, which is null. With the map, `"accent3"` was never put and the probe gives null. `get("phClr")` falls to `default -> null` today and is simply absent from the map. For a `ThemeColors` built from a null `ThemePart`, `get("accent1")` returns null at the early check under both versions.

A test should build a scheme with all twelve colours and check that every name and each of the four aliases returns the identical `CTColor` instance the getter gives. It should also check that a scheme missing one accent yields null for that name, that `phClr` and an unknown name yield null, and that a `ThemeColors` over a null part yields null for everything. It is worth adding a check that `forChart` with an override scheme resolves names from the override's map and not the document's. The existing theme constant in the chart tests is built through the public constructor, so it exercises the new construction path for free.

@@ -1,4 +1,7 @@
 package org.docx4j.model.color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.dml.CTBaseStylesOverride;
@@ -20,6 +23,12 @@
 	private final CTColorScheme scheme;
 	
 	/**
+	 * The scheme's colours under every name get accepts, aliases included,
+	 * read once when these colours are made.
+	 */
+	private final Map<String, CTColor> colours;
+	
+	/**
 	 * The colours of the document's theme part; none when it is null or has
 	 * no colour scheme.
 	 */
@@ -29,6 +38,38 @@
 	
 	private ThemeColors(CTColorScheme scheme) {
 		this.scheme = scheme;
+		this.colours = scheme == null ? Map.of() : byName(scheme);
+	}
+	
+	/**
+	 * The scheme's colours keyed by name, tx1, bg1, tx2 and bg2 sharing the
+	 * colours of dk1, lt1, dk2 and lt2; names the scheme has no colour for
+	 * are left out.
+	 */
+	private static Map<String, CTColor> byName(CTColorScheme scheme) {
+		Map<String, CTColor> map = new HashMap<>();
+		put(map, scheme.getDk1(), "dk1", "tx1");
+		put(map, scheme.getLt1(), "lt1", "bg1");
+		put(map, scheme.getDk2(), "dk2", "tx2");
+		put(map, scheme.getLt2(), "lt2", "bg2");
+		put(map, scheme.getAccent1(), "accent1");
+		put(map, scheme.getAccent2(), "accent2");
+		put(map, scheme.getAccent3(), "accent3");
+		put(map, scheme.getAccent4(), "accent4");
+		put(map, scheme.getAccent5(), "accent5");
+		put(map, scheme.getAccent6(), "accent6");
+		put(map, scheme.getHlink(), "hlink");
+		put(map, scheme.getFolHlink(), "folHlink");
+		// phClr stands for the colour of a style reference, which a scheme cannot give.
+		return Map.copyOf(map);
+	}
+	
+	private static void put(Map<String, CTColor> map, CTColor colour, String... names) {
+		if (colour != null) {
+			for (String name : names) {
+				map.put(name, colour);
+			}
+		}
 	}
 	
 	private static CTColorScheme scheme(Theme theme) {
@@ -65,22 +106,7 @@
 		if (scheme == null) {
 			return null;
 		}
-		return switch (name) {
-		case "dk1", "tx1" -> scheme.getDk1();
-		case "lt1", "bg1" -> scheme.getLt1();
-		case "dk2", "tx2" -> scheme.getDk2();
-		case "lt2", "bg2" -> scheme.getLt2();
-		case "accent1" -> scheme.getAccent1();
-		case "accent2" -> scheme.getAccent2();
-		case "accent3" -> scheme.getAccent3();
-		case "accent4" -> scheme.getAccent4();
-		case "accent5" -> scheme.getAccent5();
-		case "accent6" -> scheme.getAccent6();
-		case "hlink" -> scheme.getHlink();
-		case "folHlink" -> scheme.getFolHlink();
-		// phClr stands for the colour of a style reference, which a scheme cannot give.
-		default -> null;
-		};
+		return colours.get(name);
 	}
 	
 }
